When a step's resulting board contradicts the known solution, the check names only one cell and says nothing about what is wrong there. It also points at the rule and move even if the board was already wrong before that move was applied, so a faulty rule cannot be told apart from a bad starting board. Please make the report cover every contradicting cell, with the expected value and what the cell holds, and show which cells were already wrong beforehand. When the check fails, and the existing parts of the report, should stay as they are.

The solution check is a debugging aid. When a solution is present, the board after the move is compared with it, and a mismatch prints diagnostics and ends the process. Since the process stops there, whatever goes to System.err is all a maintainer has for finding the faulty rule, so the quality of that output matters more than it would for an ordinary warning.

At present the search is findInvalidUnit, which returns a single Position. It walks the modifiable cells and returns at the first one that fails. Three different faults lead to that return: a set value that differs from the expected one, a candidate set that is empty although it was not empty before, and a non-empty candidate set that lacks the expected value. All three collapse into the same bare position, so the knowledge of which fault it was is thrown away at the moment it is found.

The caller then prints "Error at %s!" with that position, followed by the rule and the move. Take a cell whose solution value is 5 and whose candidates after the move are 3 and 7. Today the message about it is just the position. I have to look up the cell on the printed boards by eye to learn that 5 was eliminated, and nothing tells me whether other cells went wrong too.

The second weakness is worse, because it misleads. Only the result is compared with the solution. The starting board contributes nothing but its empty cells, which are tolerated. If the starting board already held a 3 where the solution has 5, the result most likely still holds it, and the check reports an error beside a rule and a move that may be perfectly sound. This situation is not far-fetched: BatchSolver moves existing steps onto other boards through withMove and withResult, so an error made by one step can surface while another is being checked.

So I want the search to return all contradictions rather than the first, each carrying its position, the expected value and a short description of what the cell holds. A small private nested class, Contradiction, is enough for that. It is used only inside this class, so nothing public appears and no caller has a new type to learn.

The comparisons themselves must not move. I keep the same three conditions in the same order and only replace each early return with an addition to a list. The two candidate conditions exclude each other, since one requires an empty set and the other a non-empty one, and the value branch is separate from both. A cell therefore contributes at most one entry. The list is non-empty exactly when the old method would have returned a position, so the check fails in the same cases as before.

Iteration order is kept as well, so the first entry in the list is the very cell that findInvalidUnit would have returned. That lets me leave the "Error at %s!" line exactly as it is, fed from the first entry, and put the new information between it and the rule and move.

For telling inherited faults from new ones, the simplest honest approach is to run the same search on the starting board, with the same set of tolerated empty cells. An alternative would be to look only at the cells the move touches, but that answers a different question: a move can touch a cell that was already wrong, and the move would then be blamed for it. Comparing before and after with one rule for both avoids a second definition of wrongness that could drift from the first.

The comparison goes by position. If a cell had candidates 3 and 7 before the move and the value 3 after it, with 5 expected, it is described by its present state, value 3, and marked as already wrong. I think that is the right reading, because the 5 was lost earlier. Position already serves as a set element for the tolerated empty cells, so relying on its equality here asks nothing new of it.

With two cells the gain is easy to see. Suppose cell A holds 3 before and after the move where 5 is expected, and the move strips the expected 2 from cell B, leaving 4 and 9. If A comes first, today's output names A only, and B is never mentioned. With the change, A is listed as expected 5, found value 3, already wrong before the move; B is listed as expected 2, found candidates, followed by the set with 4 and 9; and a closing line gives 1 cell wrong before the move and 1 newly wrong after it.

That closing line deliberately states counts and not a verdict. A newly wrong cell on a board that was already wrong may simply follow from the earlier mistake, so saying that the rule is at fault would claim too much. A zero before the move points at the rule; a zero after it points at an earlier step. The first number counts all wrong cells on the starting board, so it can exceed the number of marked lines if a move happens to put one of them right.

The tolerated empty cells need a moment's thought. A cell that is empty before and after the move is still accepted, and it is not counted on the starting board either. If such a cell is filled with candidates that lack the expected value, it is not among the earlier faults, so it is shown as newly wrong, which is accurate. A cell emptied by the move is described as having no candidates, which reads better than an empty set.

As for cost, a passing check now scans the same cells as it did, because a board without a fault was always walked to the end. Only a failing check does more work, scanning the rest of the result and then the starting board, and the process is about to stop anyway. The text for a candidate set comes from the string form of CandidateSet, which is probably readable but still has to be checked; the position uses the same formatting the message already depends on.

A test would have to intercept the process exit, or run in a child process and read its error stream. It should pin down that a sound move on a sound board prints nothing, that each of the three faults gives its own description with the expected value, that two bad cells give two lines, and that a fault present on the starting board is marked while one made by the move is not. It should also hold on to the first line naming the first bad cell. The comments that mention findInvalidUnit or describe a single returned cell need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * count, and an optional solution board. The board after the move is built on demand in getResult
  * through the ValueHolder's getOrCreate, by applying the move to a new Board made from the puzzle.
  * When a solution is present, that result is checked against it, and a mismatch prints diagnostics
- * and exits the process. withResult and withMove make new steps that keep tier, count, rule and
- * solution.
+ * and exits the process. The diagnostics list every contradicting cell and mark those that were
+ * already wrong before the move, so that a faulty rule can be told from a bad starting board.
+ * withResult and withMove make new steps that keep tier, count, rule and solution.
  */
 package solver;
 
@@ -20,6 +21,8 @@
 import strategy.Strategy;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,42 +61,47 @@
     }
 
     /**
-     * Returns the first modifiable cell that contradicts the solution, or null when none does. A
-     * cell contradicts it if its set value differs from the expected one, if its candidates are
-     * non-empty but lack the expected value, or if its candidates are empty although the cell was
-     * not in emptyCells. For example, if the expected value is 5, candidates {3, 7} are reported.
-     */
-    private Position findInvalidUnit(Board grid, Set<Position> emptyCells) {
+     * Returns all modifiable cells that contradict the solution, in the order in which the board
+     * lists them, or an empty list when none does. A cell contradicts it if its set value differs
+     * from the expected one, if its candidates are non-empty but lack the expected value, or if its
+     * candidates are empty although the cell was not in emptyCells. For example, if the expected
+     * value is 5, candidates {3, 7} are reported. Each cell is reported at most once.
+     */
+    private List<Contradiction> findContradictions(Board grid, Set<Position> emptyCells) {
+        List<Contradiction> contradictions = new ArrayList<>();
         for (Board.Cell cell : grid.getModifiableCells()) {
             Position p = cell.getPosition();
             int expected = this.solution.getCell(p).getValue();
             if (cell.hasValue()) {
                 if (cell.getValue() != expected) {
-                    return p;
+                    contradictions.add(new Contradiction(p, expected, "value " + cell.getValue()));
                 }
             } else {
                 CandidateSet c = cell.getCandidateSet();
                 if (c.isEmpty() && !emptyCells.contains(p)) {
-                    return p;
+                    contradictions.add(new Contradiction(p, expected, "no candidates"));
                 }
                 if (!c.isEmpty() && !c.contains(expected)) {
-                    return p;
+                    contradictions.add(new Contradiction(p, expected, "candidates " + c));
                 }
             }
         }
-        return null;
+        return contradictions;
     }
 
     // Debug check: stops the process when a move contradicts the known solution.
     private void checkSolution(Board result) {
         if (this.solution != null) {
             // Collects the modifiable cells that isEmpty reports on the starting puzzle, so that
-            // findInvalidUnit tolerates empty candidate sets that already existed before the move.
+            // findContradictions tolerates empty candidate sets that already existed before the move.
             Set<Position> defaultEmptyCells = this.puzzle.getModifiableCells().stream().filter(Board.Cell::isEmpty).map(Board.Cell::getPosition).collect(Collectors.toSet());
-            Position invalidCell = findInvalidUnit(result, defaultEmptyCells);
-            if (invalidCell != null) {
+            List<Contradiction> contradictions = findContradictions(result, defaultEmptyCells);
+            if (!contradictions.isEmpty()) {
                 PrintStream printStream = System.err;
-                printStream.printf("Error at %s!%n%n", new Object[]{invalidCell});
+                printStream.printf("Error at %s!%n%n", new Object[]{contradictions.get(0).getPosition()});
+                // The starting puzzle is searched by the same rules, so that faults it already had
+                // are not blamed on this move.
+                printContradictions(printStream, contradictions, findContradictions(this.puzzle, defaultEmptyCells));
                 printStream = System.err;
                 printStream.printf("%s%n%s%n%n", new Object[]{this.rule, this.move});
                 printStream = System.err;
@@ -111,6 +119,29 @@
         }
     }
 
+    /**
+     * Prints one line for each contradicting cell of the result, then how many cells were wrong
+     * before the move and how many are newly wrong after it. Cells are matched by position alone:
+     * a cell that was wrong before counts as already wrong even if the move changed its content.
+     */
+    private void printContradictions(PrintStream printStream, List<Contradiction> after, List<Contradiction> before) {
+        Set<Position> wrongBefore = before.stream().map(Contradiction::getPosition).collect(Collectors.toSet());
+        int added = 0;
+        for (Contradiction contradiction : after) {
+            String origin;
+            if (wrongBefore.contains(contradiction.getPosition())) {
+                origin = " (already wrong before the move)";
+            } else {
+                origin = "";
+                added++;
+            }
+            printStream.printf("%s%s%n", new Object[]{contradiction, origin});
+        }
+        // Only counts, no verdict: on a board that was already wrong, a sound rule can still
+        // produce new contradictions.
+        printStream.printf("Wrong before the move: %d, newly wrong after it: %d%n%n", new Object[]{before.size(), added});
+    }
+
     public Move getMove() {
         return this.move;
     }
@@ -168,4 +199,31 @@
     public String toString() {
         return "BatchMove{tier=" + this.tier + ", n=" + this.count + ", move=" + this.move + '}';
     }
+
+    /**
+     * One cell whose content rules out the value that the solution has there.
+     */
+    private static final class Contradiction {
+        private final int expected;
+        /**
+         * Describes what the cell holds instead, ready for printing.
+         */
+        private final String found;
+        private final Position position;
+
+        Contradiction(Position position, int expected, String found) {
+            this.position = position;
+            this.expected = expected;
+            this.found = found;
+        }
+
+        Position getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public String toString() {
+            return this.position + ": expected " + this.expected + ", found " + this.found;
+        }
+    }
 }
